A structure specification can be built with parts missing or contradicting each other, and nothing says so. Examples: a binary encoding id without a serializer supplier, an encodable type with no builder supplier, no type id, or two fields with the same name. Such a specification is accepted silently and only fails later, far from where it was declared. Even then, its string form shows nothing but the name. Building should still succeed as it does today. It should also report such inconsistencies in the log, and there should be a way to get a full one-line summary of a specification for diagnostics.

Today `Builder.build()` does nothing except call the private constructor. The constructor copies every builder field into the specification and wraps the field list in an unmodifiable copy. No part is checked. The getter comments already state the rules a specification is meant to follow. `getSerializerSupplier` is null for a type without encodings, `getBuilderSupplier` is null for an abstract data type, and `getBinaryEncodeId` is null for a type without encodings. None of this is enforced or even mentioned when something breaks the pattern. A data type class that forgets `setSerializerSupplier` while setting a binary encode id yields a specification that looks fine. It fails only when some codec asks for a serializer, which is probably a long way from the generated or hand-written registration code.

When such a failure does surface, the usual thing printed is the specification itself. `toString()` returns only `name`. That is too little to tell which encode ids, Java class or supplier combination was registered. I keep `toString()` exactly as it is, because registration and error texts elsewhere probably print specifications and rely on the bare name. Instead I add a separate `describe()` method. It gives one line with the name, type id, the three encode ids, the Java class name, the structure type, whether each supplier is present, and the field names in encoding order. The suppliers are rendered only as true or false. Their own string forms are anonymous-class noise and tell the reader nothing.

For the inconsistency reporting, I considered making `build()` throw. That would be the strictest option, but it changes what callers get today. Abstract types such as the connection transport type set a structure type and perhaps little else. Any class with a slightly unusual combination would stop loading. The task is diagnostics, not new failure modes, so `build()` keeps returning the same specification in every case and only logs a warning when it finds problems.

I use `java.util.logging` from the standard library, because the file uses no other logging library. I use a static `LOGGER` named after the class, so the warning can be switched off or redirected by the usual configuration. All problems for one specification go into a single warning line, joined with "; " and prefixed by the `describe()` output. One bad declaration then gives one log record, not a scattered handful.

The checks live in a private `findProblems()` method on the `Builder`, so `build()` stays short. They flag:
- a missing type id, name, Java class or structure type;
- a binary encode id without a serializer supplier, and the reverse;
- a binary encode id without a builder supplier, since an encodable type that cannot be decoded into an object is almost certainly a slip;
- duplicate field names, found with a `HashSet` over `FieldSpecification.getName()`.

That accessor is already used on fields elsewhere in the program, so relying on it is safe. I deliberately do not flag the abstract case, where there is no binary encode id, no serializer and no builder. The getter comments describe that as legitimate. I also do not flag missing XML or JSON encode ids, because nothing in this class says they are required.

Some edge cases. A field whose name is null is tolerated by `HashSet`, so two null names are reported as a duplicate named "null" rather than crashing. A null `javaClass` is printed as "null" in `describe()` instead of throwing, because the ternary yields a null String and `StringBuilder.append` writes "null". The checks run on the builder's own state, and the specification is built first, so the object returned is exactly the one the constructor produced, as before. `describe()` reads the unmodifiable `fields` list and changes nothing.

Here is an example of the present behaviour. A builder with name "Foo", a type id, a binary encode id, a builder supplier and no serializer supplier returns a specification whose `toString()` is "Foo", and nothing is logged. With the new lines, the same builder returns the same specification, still printing "Foo". It also logs one warning of the form "Inconsistent structure specification StructureSpecification[name=Foo, typeId=..., ..., serializer=false, builder=true, fields=[...]]: binary encoding id but no serializer supplier". If that builder also had no structure type and two fields both named "Body", the message would end with "no structure type; binary encoding id but no serializer supplier; duplicate field name Body".

A fully populated specification, like the binary file data type with its seven fields and both suppliers, produces an empty problem list. Nothing is logged for it. Its `describe()` ends with "serializer=true, builder=true, fields=[...]", listing the field names from the first through "FileHeader" and "Body" in order.

I also extend the `Builder` class comment to say that `build()` logs inconsistencies rather than rejecting them, so the comment stays true. The new imports are `HashSet`, `Set` and `Logger`. A test should build a consistent specification and assert that its `toString()` is unchanged and no warning reaches a handler on the class logger. It should build an inconsistent one and capture the warning text, checking each expected problem phrase. It should also check that `describe()` lists the field names in the order they were added.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Describes a structured data type for codec registration: its type and encoding ids, name, Java
@@ -30,6 +33,8 @@
 	public interface StructureBuilderSupplier {
 		Structure.Builder get();
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(StructureSpecification.class.getName());
 
 	private final List<FieldSpecification> fields;
 	private final UaNodeId typeId;
@@ -109,7 +114,33 @@
 	}
 
 	/**
-	 * Collects the parts of a StructureSpecification.
+	 * A one-line summary of everything this specification holds, for log and error messages where
+	 * the name alone does not tell which registration went wrong.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("StructureSpecification[name=").append(name)
+			.append(", typeId=").append(typeId)
+			.append(", binaryEncodeId=").append(binaryEncodeId)
+			.append(", xmlEncodeId=").append(xmlEncodeId)
+			.append(", jsonEncodeId=").append(jsonEncodeId)
+			.append(", javaClass=").append(javaClass == null ? null : javaClass.getName())
+			.append(", structureType=").append(structureType)
+			.append(", serializer=").append(serializerSupplier != null)
+			.append(", builder=").append(builderSupplier != null)
+			.append(", fields=[");
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields.get(i).getName());
+		}
+		return sb.append("]]").toString();
+	}
+
+	/**
+	 * Collects the parts of a StructureSpecification. Building never fails on missing or
+	 * inconsistent parts, but logs a warning that lists them.
 	 */
 	public static final class Builder {
 
@@ -178,7 +209,45 @@
 		}
 
 		public StructureSpecification build() {
-			return new StructureSpecification(this);
+			StructureSpecification specification = new StructureSpecification(this);
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				LOGGER.warning("Inconsistent structure specification " + specification.describe() + ": "
+					+ String.join("; ", problems));
+			}
+			return specification;
+		}
+
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (typeId == null) {
+				problems.add("no type id");
+			}
+			if (name == null) {
+				problems.add("no name");
+			}
+			if (javaClass == null) {
+				problems.add("no Java class");
+			}
+			if (structureType == null) {
+				problems.add("no structure type");
+			}
+			if (binaryEncodeId != null && serializerSupplier == null) {
+				problems.add("binary encoding id but no serializer supplier");
+			}
+			if (binaryEncodeId == null && serializerSupplier != null) {
+				problems.add("serializer supplier but no binary encoding id");
+			}
+			if (binaryEncodeId != null && builderSupplier == null) {
+				problems.add("encodable but no builder supplier");
+			}
+			Set<String> seen = new HashSet<>();
+			for (FieldSpecification field : fields) {
+				if (!seen.add(field.getName())) {
+					problems.add("duplicate field name " + field.getName());
+				}
+			}
+			return problems;
 		}
 
 	}
